Changing the sound or clef setting is silently ignored if the matching getter has never run against the stored preferences, for example on a fresh install. A toggle or clef choice should always be saved, starting from the same defaults the getters use.

Today changeSound and changeClef both start with a check that the key exists, either "SoundState" or "CurrentClef", and do nothing otherwise. The class documentation presents this as a rule that callers must follow: run the getter first, then the change method. Nothing enforces that order. On an empty preference store, a screen that toggles sound before asking isSoundOn, or sets a clef before reading currentClef, loses the user's choice without any sign. The options screen probably reads the clef before changing it, but the sound toggle and the sound query are separate calls there, and the ordering is fragile in any case.

For changeSound I want the flip to start from the same default that isSoundOn applies, which is on. Calling isSoundOn inside changeSound does exactly that, and it keeps the default in one place rather than repeating true as a second getBoolean default. The extra flush from isSoundOn on the very first call is harmless. For changeClef there is nothing to flip, so the value is simply stored and flushed whether or not a clef existed before. The documentation comments that describe the "nothing happens" behaviour, along with the header sentence about getter-before-change ordering, become false and must be rewritten.

Two examples on a fresh store. With the current code, changeSound() followed by isSoundOn() returns true, so the toggle is lost. With the new code, changeSound() sees isSoundOn() as true and writes false, so isSoundOn() returns false. With the current code, changeClef("Bass") followed by currentClef() returns "Treble". With the new code it returns "Bass". When the keys already exist, both methods behave as before: SoundState flips and CurrentClef is overwritten and flushed.

A test built on an empty "ScaleNet Prefs" store should check three things: a single changeSound makes isSoundOn false, a second changeSound makes it true again, and changeClef("Alto") before any currentClef call makes currentClef return "Alto". The stored key names and value types stay the same, so existing saved settings still read correctly.

@@ -5,8 +5,8 @@
  * and reach the shared state through its getters, for example building sound paths from
  * getInstrument() and fetching them from getManager(). The sound and clef settings live in
  * preferences, and each getter writes its default the first time it finds no stored key. The
- * matching change methods only overwrite a key that already exists, so the getter has to run
- * before the change method.
+ * matching change methods store their value whether or not the getter has run; changeSound
+ * flips from the same default of on that isSoundOn uses.
  */
 package org.valvivik.concord.snet;
 
@@ -350,19 +350,16 @@
 	}
 	
 	/**
-	 * Flips the stored SoundState and flushes at once. If the key was never written, for example
-	 * when isSoundOn has not yet been called, nothing happens.
+	 * Flips the stored SoundState and flushes at once. If the key was never written, the flip
+	 * starts from the default of on that isSoundOn stores, so sound is turned off.
 	 */
 	public void changeSound(){
-		if (prefs.contains("SoundState")){
-			if(prefs.getBoolean("SoundState")){
-				prefs.putBoolean("SoundState", false);
-				prefs.flush();
-			}else{
-				prefs.putBoolean("SoundState", true);
-				prefs.flush();
-			}
+		if(isSoundOn()){
+			prefs.putBoolean("SoundState", false);
+		}else{
+			prefs.putBoolean("SoundState", true);
 		}
+		prefs.flush();
 	}
 	
 	/**
@@ -382,14 +379,11 @@
 	}
 	
 	/**
-	 * Stores c verbatim, but only if CurrentClef already exists; before the first currentClef call
-	 * this does nothing.
+	 * Stores c verbatim and flushes, whether or not a clef was stored before.
 	 */
 	public void changeClef(String c){
-		if (prefs.contains("CurrentClef")){
-			prefs.putString("CurrentClef", c);
-			prefs.flush();
-		}
+		prefs.putString("CurrentClef", c);
+		prefs.flush();
 	}
 	
 	/**
